This room picker always opens on the first unit of the property unit. Callers that already know which unit the user is working in, for example when re-opening the picker for a room they chose before, cannot say so, and the user has to find and tap that unit again every time. The screen should accept the buId of the unit to open on, passed as a string intent extra named "buId". It should select, highlight and scroll to that unit and load its rooms. When the extra is missing, empty or matches no loaded unit, it should keep starting on the first unit.

Once the units arrive, onUnitsLoaded drops the first unit whose buId is 0. Inside the runOnUiThread block it then always takes index 0 of the remaining list. It puts that unit's buId into unitParams, stores it in selectedUnit, asks unitPresenter for its rooms and shows its name in the header. Nothing the caller passes can influence that choice. The only intent extra the screen reads today is "source", and that only matters when a room is tapped.

That block also never tells unitAdapter which row is selected. The highlight after loading therefore depends on whatever position the adapter starts with, which is probably 0. That only matches selectedUnit by coincidence. Once the chosen unit can be something other than the first, the highlight has to be set explicitly, or the header and the highlighted row will disagree.

The caller-facing part is small: an optional string extra named "buId". I expose the name as a public constant next to the fields so other screens can refer to it instead of retyping the literal. The value is a string because the screen already handles buId as a string everywhere it leaves the activity: unitParams gets getBuId()+"" and the router request uses String.valueOf. I compare the same way, using getBuId()+"" against the extra. That way I never parse the extra, and a non-numeric value cannot throw. It simply matches nothing.

I put the lookup in a small helper that returns a position. It reads the intent at the moment it is called, rather than copying the extra into a field in initData. I do not want to depend on initData running before onPresenterReady and the load callback. getIntent() is checked for null the same way the room click listener already does. StringUtils.isNotEmpty, which the file already uses for "source", treats a missing or empty extra as "no preference". In that case, or when no loaded unit matches, the helper returns 0, so the default behaviour stays what it is today.

Inside the run block, the chosen position replaces the hard-coded 0 for unitParams, selectedUnit and the room request. I call unitAdapter.setSelectedPosition(position) before notifyDataSetChanged, which mirrors what the unit click listener does. I also call lv_unit.setSelection(position) so a unit far down the list is scrolled into view instead of being selected off screen. The empty-list branch that only dismisses the dialog stays as it is. The early return for a null or empty result is outside this block and is untouched.

Edge cases: the lookup runs after the buId 0 removal, so a caller asking for "0" usually ends up on the first remaining unit. With units [0, 5, 7] and extra "0", the list becomes [5, 7], nothing matches, and unit 5 is chosen. If the list holds a second unit with buId 0, the loop has kept it, and that one is the match. Duplicates of the requested buId resolve to the first occurrence. A caller passing "abc" gets the first unit, not a crash. Later taps on the unit list still go through the click listener exactly as before, and the extra only affects the initial choice.

Two examples. With units [0, 5, 7] and no extra, today the list becomes [5, 7], unit 5 is selected and unitParams gets buId "5". The same happens afterwards, except that row 0 is now explicitly highlighted. With the same units and extra "7", today unit 5 is still selected and its rooms load. Afterwards the helper finds position 1, unit 7 is highlighted and scrolled to, unitParams gets buId "7", selectedUnit is unit 7, and its rooms are requested.

I also need to fix the class header comment, which says the first remaining unit is selected, and the comment inside the run block, which says the same. A test should pin down a few cases. No extra selects index 0. A matching extra selects that unit and sends its buId in the room request. An unmatched or non-numeric extra falls back to index 0. An extra of "0" never selects the removed unit.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the units of the current user's property unit and the rooms of a selected
  * unit, then acts on the room tapped. Once the presenter is ready, UnitListPresenter loads the
- * units. onUnitsLoaded then drops the first unit with buId 0, selects the first remaining unit and
+ * units. onUnitsLoaded then drops the first unit with buId 0, selects the unit named by the
+ * intent's buId extra (or the first remaining unit when the extra is absent or matches none) and
  * asks the RoomListPresenter for its rooms, which onRoomsLoaded puts in the room list. A loading
  * dialog shown before each request is dismissed on the UI thread when results or failures arrive.
  * The intent's source extra decides what a room tap does.
@@ -43,6 +44,11 @@
 public class UnitRoomActivity extends BaseMvpActivity<UnitView, UnitListPresenter, BaseEvent>
     implements UnitView, RoomView {
 
+    /**
+     * Optional string intent extra naming the buId of the unit to select when the units arrive.
+     */
+    public static final String EXTRA_BU_ID = "buId";
+
     @BindView(R.id.currentUnit)
     TextView mCurrentUnitText;
     @BindView(R.id.lv_unit)
@@ -82,6 +88,21 @@
             mCurrentUnitText.setText(selectedUnit.getBuName());
         else
             mCurrentUnitText.setText("");
+    }
+
+    /**
+     * Position in units of the unit named by the EXTRA_BU_ID extra, or 0 when the extra is
+     * missing, empty or matches no loaded unit.
+     */
+    private int findInitialUnitPosition() {
+        String wantedBuId = getIntent() != null ? getIntent().getStringExtra(EXTRA_BU_ID) : null;
+        if (!StringUtils.isNotEmpty(wantedBuId))
+            return 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (wantedBuId.equals(units.get(i).getBuId() + ""))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -284,12 +305,16 @@
             @Override
             public void run() {
                 // If removal emptied the list, e.g. a single unit with buId 0, only the dialog is
-                // dismissed; otherwise the first unit is selected and its rooms requested, and the
-                // dialog stays up until they arrive.
+                // dismissed; otherwise the unit named by the buId extra, or the first unit when
+                // there is none, is selected, highlighted and scrolled to, and its rooms are
+                // requested, and the dialog stays up until they arrive.
                 if (UnitRoomActivity.this.units != null && UnitRoomActivity.this.units.size() > 0){
+                    int position = findInitialUnitPosition();
+                    unitAdapter.setSelectedPosition(position);
                     unitAdapter.notifyDataSetChanged();
-                    unitParams.put("buId",UnitRoomActivity.this.units.get(0).getBuId()+"");
-                    selectedUnit = UnitRoomActivity.this.units.get(0);
+                    lv_unit.setSelection(position);
+                    unitParams.put("buId",UnitRoomActivity.this.units.get(position).getBuId()+"");
+                    selectedUnit = UnitRoomActivity.this.units.get(position);
                     unitPresenter.requestRoomList(unitParams);
                     showCurrentUnit();
                 }else {
